The arc that this painter strokes for kind 2 always covers 270 degrees, and its stroke always takes 14 percent of the measured size. Only its colour and rotation can be chosen. That is enough for a spinner, but not for a gauge that shows how much of something is done, for a thinner arc, or for an arc over a background ring.

Let callers choose the arc's span and its relative thickness when they build the painter, and optionally a second colour for a full ring beneath it. Out-of-range values should be limited rather than rejected. Existing constructor calls must keep drawing exactly what they draw today.

The kind 2 branch strokes an arc with two literals baked in. The stroke width is what `hk7.b` returns for the size times 0.14F, and the call to `scope.m` passes 270.0F as its third argument. The only things an instance contributes are `color` and the stored `inset`, which this branch uses as a rotation by subtracting 90 from it. So anyone holding an arc painter can turn it and tint it, and nothing more.

That suits an indeterminate spinner, where a three-quarter arc goes round. It does not suit a gauge, because a gauge needs the length of the arc to carry the value. It also rules out a slimmer arc for a small control, and there is no way to lay a faint full circle behind the arc so that the empty part is readable. All three wants concern the same few lines, so I treat them as one option set for the arc.

The values belong on the instance, next to `color` and `inset`. Everything the painter draws from is already a final field fixed at construction, and `b` receives only the scope. I therefore add a span, a stroke share, a ring colour and a flag saying whether there is a ring, all final and public like the existing fields.

I consider encoding the variants as further kind bytes, since the file already switches on `kind`. That would be a poor fit. A byte can pick a branch but cannot hold a span, so each length would need its own number. It would also take values that reach the default branch today, and change what they draw. Keeping kind 2 and giving it parameters leaves the meaning of every byte alone.

Four more final fields mean that every constructor has to set them. Repeating the defaults in each one invites them to drift apart, so I route all constructors through one private constructor that does the assigning. The two existing public signatures stay as they are and pass the defaults, 270 and 0.14, with no ring. The bar constructor still stores kind 4. The literal needs a cast to byte there, because it becomes a method-style argument and no longer a direct assignment.

For the new public entry points I choose two constructors that always build kind 2: one takes colour, rotation, span and stroke share, the other takes a ring colour as well. Neither asks for a kind, in the same way that the bar constructor does not. Their four and five parameters cannot be confused with the existing forms of two and three, so overload resolution for present calls is unaffected.

The ring needs a flag of its own. The colour is a `long`, and I do not want to claim that any particular `long` is free to mean "no ring": zero could well be a legitimate colour value. A boolean costs one field and removes the question. When it is false the ring colour is simply never read.

Out-of-range input deserves a decision. A span that drives a gauge will probably come from an animation, and an animation may overshoot its target slightly. Throwing from a constructor in the middle of drawing would turn a harmless overshoot into a crash, so I limit the span to the range from 0 to 360. The default of 270 passes through that limit untouched.

The stroke share gets limits too. The diameter is the measured size minus the stroke width, so at a share of one half the two are equal and the stroke reaches the centre of the circle. Beyond that the stroke would be wider than the diameter and the shape stops being an arc. I cap the share at 0.5 and floor it at 0. The default of 0.14 lies inside, so its product with the size is the same float as now.

With existing inputs the numbers do not move. Take a size for which `hk7.b` gives 100 and an inset of 0. The present lines give a stroke of 14 and a diameter of 86, and call `scope.m` with a start of -90 and a span of 270. The new lines, reached through the three-argument constructor with kind 2, read 0.14 and 270 from the fields and arrive at the same stroke, diameter, start and span, with one call to `scope.m`.

Now take a gauge at a quarter, with rotation 0, span 90, share 0.08 and a ring colour, on the same size. Today this cannot be expressed at all; the nearest result is the 270 degree arc with a stroke of 14. With the new lines the stroke is 8 and the diameter 92. If the drawing area is 200 wide, `left` becomes 54, so the arc stays centred, because the position is computed from the diameter. The ring is drawn over 360 degrees, then the arc from -90 over 90 degrees.

Order matters there. The ring goes first so that the arc lies over it, and both use the same `topLeft`, `arcSize` and `stroke`, which keeps them on the same circle. I could draw only the uncovered remainder of the ring, but then the two pieces would have to meet exactly at both ends, and smoothing could show a seam. The price is that a translucent arc lets the ring show through, which the constructor's comment should say.

A span of 0 is the remaining special case. Depending on how the stroke's ends are drawn, an arc of no length could still leave a dot, which is wrong for an empty gauge. I skip the arc call unless the span is above 0, and leave the ring independent of that, so an empty gauge shows just its ring. A span that is not a number also fails the comparison and draws no arc. Since the older constructors always store 270, they never take that path.

A test should record the calls on a scope. It should pin that the three-argument constructor with kind 2 yields exactly one arc call with span 270, and that the ring form yields a 360 call in the ring colour followed by the arc call. It should also check that spans of 400 and -5 store 360 and 0, that a share of 0.8 stores 0.5, and that a span of 0 leaves only the ring. The comments that speak of 14 percent and a constant 270 have to change along with the code, since they would otherwise be false.

@@ -4,10 +4,21 @@
  * ol5.X shape from sizes 80 and 30, and kinds 5 to 7 draw it from 26 and 10. Kind 2 strokes a
  * centred arc, kind 4 draws a vertical bar, and any other kind falls through to ol5.Z. Every
  * branch returns y19.a, so the result carries no data.
+ *
+ * The arc of kind 2 has a span and a stroke share of its own, and can lie over a full ring in a
+ * second color. The other kinds ignore these values.
  */
 package unnamed;
 
 public final class ArcPainter implements bl2 {
+   private static final float FULL_CIRCLE = 360.0F;
+   private static final float DEFAULT_ARC_SPAN = 270.0F;
+   private static final float DEFAULT_STROKE_FRACTION = 0.14F;
+   /**
+    * At one half the stroke is as wide as the arc's diameter and reaches the centre.
+    */
+   private static final float MAX_STROKE_FRACTION = 0.5F;
+
    /**
     * Selects the branch in b; values above 7, and negative bytes, reach the default branch.
     */
@@ -18,20 +29,67 @@
     * it directly.
     */
    public final float inset;
+   /**
+    * Degrees covered by the arc of kind 2, from 0 to 360.
+    */
+   public final float arcSpan;
+   /**
+    * Share of the measured size that the stroke of kind 2 takes, from 0 to 0.5.
+    */
+   public final float strokeFraction;
+   /**
+    * Color of the ring under the arc of kind 2; only read when hasRing is true.
+    */
+   public final long ringColor;
+   /**
+    * Kept apart from ringColor because no color value is reserved to mean "no ring".
+    */
+   public final boolean hasRing;
 
    public ArcPainter(long color, float radius, byte kind) {
+      this(kind, color, radius, DEFAULT_ARC_SPAN, DEFAULT_STROKE_FRACTION, 0L, false);
+   }
+
+   /**
+    * Always builds the bar variant, kind 4, storing percent as the inset.
+    */
+   public ArcPainter(float percent, long color) {
+      this((byte)4, color, percent, DEFAULT_ARC_SPAN, DEFAULT_STROKE_FRACTION, 0L, false);
+   }
+
+   /**
+    * Always builds the arc variant, kind 2, without a ring. A rotation of 0 starts the arc at -90
+    * degrees. The span is limited to 0 to 360 degrees and the stroke share to 0 to 0.5.
+    */
+   public ArcPainter(long color, float rotation, float arcSpan, float strokeFraction) {
+      this((byte)2, color, rotation, arcSpan, strokeFraction, 0L, false);
+   }
+
+   /**
+    * Builds the same arc over a full ring in ringColor. The ring also runs beneath the arc, so it
+    * shows through a translucent arc color.
+    */
+   public ArcPainter(long color, float rotation, float arcSpan, float strokeFraction, long ringColor) {
+      this((byte)2, color, rotation, arcSpan, strokeFraction, ringColor, true);
+   }
+
+   private ArcPainter(
+      byte kind,
+      long color,
+      float inset,
+      float arcSpan,
+      float strokeFraction,
+      long ringColor,
+      boolean hasRing
+   ) {
       this.kind = kind;
       this.color = color;
-      this.inset = radius;
-   }
-
-   /**
-    * Always builds the bar variant, kind 4, storing percent as the inset.
-    */
-   public ArcPainter(float percent, long color) {
-      this.kind = 4;
-      this.inset = percent;
-      this.color = color;
+      this.inset = inset;
+      // Limit instead of throwing, so that an animated value may overshoot its range.
+      this.arcSpan = Math.max(0.0F, Math.min(arcSpan, FULL_CIRCLE));
+      this.strokeFraction = Math.max(0.0F, Math.min(strokeFraction, MAX_STROKE_FRACTION));
+      this.ringColor = ringColor;
+      this.hasRing = hasRing;
    }
 
    @Override
@@ -69,9 +127,10 @@
          case 2: {
             io1 scope = (io1)brush;
             scope.getClass();
-            // Stroke is 14 percent of what hk7.b returns for the size, and the diameter is the
-            // rest: if hk7.b gives 100, stroke is 14 and diameter 86.
-            float strokeWidth = hk7.b(scope.d()) * 0.14F;
+            // Stroke is the strokeFraction share of what hk7.b returns for the size, and the
+            // diameter is the rest: at the default 0.14, if hk7.b gives 100, stroke is 14 and
+            // diameter 86.
+            float strokeWidth = hk7.b(scope.d()) * this.strokeFraction;
             float diameter = hk7.b(scope.d()) - strokeWidth;
             // Centre a square arc area inside the drawing bounds.
             float left = (Float.intBitsToFloat((int)(scope.d() >> 32)) - diameter) / 2.0F;
@@ -84,8 +143,15 @@
             long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
             long arcSize = (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L;
             k98 stroke = new k98(strokeWidth, 0.0F, 1, 0, 26);
-            // m receives the inset minus 90 and the constant 270, so an inset of 0 passes -90.
-            scope.m(this.color, sweep - 90.0F, 270.0F, false, topLeft, arcSize, stroke);
+            // The ring goes first so that the arc lies over it on the same circle.
+            if (this.hasRing) {
+               scope.m(this.ringColor, -90.0F, FULL_CIRCLE, false, topLeft, arcSize, stroke);
+            }
+            // m receives the inset minus 90 and the span, so an inset of 0 passes -90. An empty
+            // span is skipped, as the stroke ends alone could still leave a dot.
+            if (this.arcSpan > 0.0F) {
+               scope.m(this.color, sweep - 90.0F, this.arcSpan, false, topLeft, arcSize, stroke);
+            }
             return unit;
          }
          case 3: {
